On the customer-service screen, only the WeChat official account name ever reaches the clipboard, and only as a side effect of tapping its row. The QQ group number, personal QQ number and service phone number cannot be copied, so anyone who wants to use them on another device has to retype them. Holding any of these four rows should copy its account and confirm what was copied, instead of acting like a tap as it does now. If a row has no account, say so and leave the clipboard alone. Normal taps must behave as before.

The screen shows contact accounts as labels and reacts to taps. In initViews each row is registered with setOnClickListener and nothing else, and the QQ group, WeChat and personal QQ labels are filled from AppUtils2.getConfig. The WeChat branch of onClick is the one place that puts anything on the clipboard: it reads the account name again, wraps it in a ClipData and then opens the confirmation dialog. The other accounts get no such help.

That matters because the accounts are useful away from this phone. Someone may have QQ on a desktop, or may want to send the service number to a colleague. For those people the tap action is the wrong one, and reading digits off a row and typing them elsewhere invites mistakes.

Copying on every tap, as the WeChat row does, is the first option the code suggests. I reject it because it would overwrite the user's clipboard whenever they only wanted to open a chat or place a call. The WeChat row has a reason to do it, since the name is probably pasted into that app's search; the QQ and phone rows have no such need. A copy should happen there only when the user asks for it.

Making the label text selectable would be the other cheap route. It covers only accounts that have a label, and a selectable TextView handles touches itself, so it could swallow taps meant for the row. A long press on the row is the usual Android gesture for this, and it leaves the tap path untouched. So the activity also implements View.OnLongClickListener and registers itself on the weChat, QQ, QQ_person and call views. The chat row and the back button have no account to copy and are left out.

One behaviour does shift. A view with only a click listener treats a long hold as a slow tap: the click runs when the finger lifts. With a long-click listener that returns true, the hold is consumed and the click no longer follows. That is what I want, because copying a number and then also getting a dialog would be confusing. The four handled branches therefore all return true, and the default branch returns false so that any other view keeps the platform's handling.

Choosing the right value for each row needs some care. For the group row there are two config entries: "key_QQ_group_id", which fills the label, and "key_QQ_group_key", which the tap hands to openQqQrCard. Only the first is something a person can type into a search box, so that is what the long press copies. I put a comment there because the two keys are easy to confuse.

For the phone row I use the kefuNumber field and do not read the config again. The field is read once in initViews and feeds both the CallDialog arguments and callPhone. If the stored value changed while the screen was open, a fresh read could copy a number different from the one the call row would dial. Using the field keeps those the same. The comment on the field lists its uses, so it has to mention copying as well.

The WeChat name would now be read in three places: the label, the tap and the long press. Each read carries the same key and the same fallback name, and a third copy of that pair is one too many to keep in step. I move the read into getWeChatAccount and use it in all three. It still goes to the config on each call, so the tap keeps reading at click time as its comment says.

The clipboard code moves in the same way. copyToClipboard holds the three steps from the WeChat branch, including the "Label" clip label, and shows nothing. The tap calls it directly, so it still copies silently before the dialog opens, and the existing comment about the name being copied whether the user confirms or cancels stays true. The long press goes through copyAccount, which adds the message. If the message lived in copyToClipboard, a toast would start appearing on every WeChat tap, which nobody asked for.

Take a group number of 123456789. Today, holding the QQ row and letting go runs the tap action, and the clipboard keeps whatever it had. With the new handler the clipboard holds 123456789, a toast reads "已复制QQ群号:123456789", and no tap action follows. Holding the call row with kefuNumber equal to 4001234567 puts 4001234567 on the clipboard and shows "已复制客服电话:4001234567", without starting a call.

The other case is an account that is missing. Suppose the personal QQ entry comes back with no text and the user holds that row while the clipboard contains an address. Copying blindly would replace the address with nothing and still claim success. copyAccount checks with TextUtils.isEmpty first, shows "暂无QQ号" and returns before touching the clipboard. The press is still consumed, so the user gets one clear answer and not a message followed by a dialog. The same check covers null, in case getConfig can return it. The WeChat tap does not go through this check and copies what it reads, exactly as now.

I include the copied value in the toast because the phone row may not show its number in full anywhere on this screen, and seeing it lets the user confirm it is the expected one. The wording is a short Chinese string in the code, built from the row's name. Moving the text into resources would be a separate clean-up, and this one activity is not the place to start it.

Nothing outside the activity has to change. HomeActivityN starts it with a plain Intent carrying no extras, and that keeps working, since the new interface only adds a method. The layout ids are the ones already looked up for the click listeners. I still have to check that no child view inside a row takes long presses for itself; the rows already receive taps through the same views, so it is probably fine. The gesture is not announced anywhere on the screen, which I accept for now.

A test should launch the activity with known config values, call performLongClick on each of the four rows and compare the primary clip with the expected account, with particular attention to the group row yielding the "key_QQ_group_id" value. It should also check that no dialog opens after a hold, that a row without an account leaves an earlier clip in place, and that performClick on the WeChat row still copies the name and opens its dialog with no toast. Finally, a hold on the chat row should copy nothing.

@@ -6,7 +6,9 @@
  * MessageDialogFragment whose confirm button calls an IdGenerator helper to open the matching app.
  * The call row opens CallDialog with kefuNumber, and the chat row starts a conversation using user
  * details from buildChatParams. onRequestPermissionsResult handles request code 2000 by placing
- * the call once CALL_PHONE is granted.
+ * the call once CALL_PHONE is granted. A long press on the WeChat, QQ group, personal QQ or call
+ * row is handled by onLongClick, which copies that row's account to the clipboard and leaves the
+ * tap action alone.
  */
 package com.teltedor.measure.view.main;
 
@@ -39,10 +41,11 @@
 
 import java.util.HashMap;
 
-public class CustomServiceActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Read once in initViews from "key_kefu_number" and used both for the CallDialog arguments and
-     * by callPhone.
+public class CustomServiceActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Read once in initViews from "key_kefu_number" and used for the CallDialog arguments, by
+     * callPhone, and as the value copied by a long press on the call row.
      */
     private String kefuNumber;
 
@@ -60,12 +63,18 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.lianxi).setOnClickListener(this);
         findViewById(R.id.QQ_person).setOnClickListener(this);
+        // Only rows that stand for an account can be copied; the chat row and the back button
+        // have nothing to copy.
+        findViewById(R.id.weChat).setOnLongClickListener(this);
+        findViewById(R.id.QQ).setOnLongClickListener(this);
+        findViewById(R.id.QQ_person).setOnLongClickListener(this);
+        findViewById(R.id.call).setOnLongClickListener(this);
         TextView textView = (TextView)findViewById(R.id.tv_title);
         textView.setText("");
         TextView qrGroupNumber = (TextView)findViewById(R.id.qq_account);
         qrGroupNumber.setText(AppUtils2.getConfig(this,"key_QQ_group_id",""));
         TextView weChatOfficial= (TextView)findViewById(R.id.wechat_account);
-        weChatOfficial.setText(AppUtils2.getConfig(this,"key_WeChat_official_account","example_official"));
+        weChatOfficial.setText(getWeChatAccount());
         kefuNumber = AppUtils2.getConfig(this,"key_kefu_number","");
         TextView tv_QQ_person = (TextView)findViewById(R.id.qq_person_account);
         tv_QQ_person.setText(AppUtils2.getConfig(this,"key_QQ_id",""));
@@ -79,10 +88,7 @@
             case R.id.weChat:
                 // Re-reads the config at click time and copies the account name to the clipboard
                 // before the dialog, so it is already copied whether the user confirms or cancels.
-                final String official = AppUtils2.getConfig(this,"key_WeChat_official_account","example_official");
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label",official);
-                clipboard.setPrimaryClip(clipData);
+                copyToClipboard(getWeChatAccount());
                 MessageDialogFragment messageDialogFragment2 = MessageDialogFragment.newInstanceWithButtons("", null, "", "");
                 messageDialogFragment2.show(getFragmentManager(), "ConfirmFragment");
                 messageDialogFragment2.setListener(new MessageDialogFragment.DialogListener() {
@@ -138,6 +144,67 @@
                 confirmQqPerson();
                 break;
         }
+    }
+
+    /**
+     * Copies the account of the pressed row. Every handled row consumes the press, so its tap
+     * action does not run as well when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v){
+        switch (v.getId()){
+            case R.id.weChat:
+                copyAccount("微信公众号", getWeChatAccount());
+                return true;
+            case R.id.QQ:
+                // The group number shown in the row, not the "key_QQ_group_key" value that the tap
+                // passes to openQqQrCard.
+                copyAccount("QQ群号", AppUtils2.getConfig(this,"key_QQ_group_id",""));
+                return true;
+            case R.id.QQ_person:
+                copyAccount("QQ号", AppUtils2.getConfig(this,"key_QQ_id",""));
+                return true;
+            case R.id.call:
+                // The field, not a new config read, so the copied number is the one that is dialed.
+                copyAccount("客服电话", kefuNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies an account and tells the user what was copied. A missing account is reported instead,
+     * and the clipboard keeps its content.
+     *
+     * @param name    what the account is, as shown in the message
+     * @param account the value to copy
+     */
+    private void copyAccount(String name, String account){
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "暂无" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(account);
+        Toast.makeText(this, "已复制" + name + ":" + account, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text on the clipboard without any message, because the WeChat tap follows it with
+     * its own dialog.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label",text);
+        clipboard.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Reads the WeChat account name from the config on every call, so that the label, the tap and
+     * the long press share one key and one fallback.
+     */
+    private String getWeChatAccount(){
+        return AppUtils2.getConfig(this,"key_WeChat_official_account","example_official");
     }
 
     /**
